Clearing the floor overlay fixture changes the floor's overlay list in place, while installing swaps in a fresh copy instead. Anything still holding or walking the old list, such as a draw pass in progress, can see it shrink under it. Clearing should remove the recorded overlays the same copy-and-replace way installing adds them, and leave alone floors that no longer hold the recorded overlay.

The fixture adds overlays with care. In `install`, the floor's current list (`existing`) is never touched. The new `IsoSpriteInstance` goes onto a fresh `ArrayList` copy, and `floor.setAttachedAnimSprite(overlays)` swaps that copy in. The comment there says so. That only makes sense if the game keeps a reference to the attached list and reads it on its own schedule, probably while drawing the floor. `clear` breaks this. It takes the list the floor holds right now and calls `overlays.remove(entry.added())` on it. Only afterwards, and only when the list is empty and `entry.empty()` is set, does it replace the list with `null`. So removal mutates a list the game may be iterating, and installation never does.

The fix is to make `clear` follow the same rule. For each entry it copies the current list, removes the recorded instance from the copy, and hands the copy to `setAttachedAnimSprite`. When the floor had no list before installation and nothing else is left, it passes `null`, as today. I also considered wrapping the in-place removal in some guard. But copy-and-replace is already the file's own rule for writing this field, so reusing it keeps both paths consistent and easy to check against each other.

One edge case needs thought. The floor may no longer hold the recorded instance, because the game rebuilt or replaced its overlay list after installation. Today `remove` is then a no-op, but if the list happens to be empty and `entry.empty()` is true, `clear` still sets it to `null`. With a copy, swapping in a new list for nothing would be wasted work on a list we don't own. So the replacement only happens when `overlays.contains(entry.added())`. Otherwise the floor is left exactly as found. The one visible difference is that an empty list which no longer held our instance now stays an empty list instead of becoming `null`. Nothing renders differently because of that. The chunk-changed notification and the final `installedOverlays.clear()` stay as they are. The comment in `install` should mention that `clear` mirrors its copy-and-replace.

Two examples show the difference. Take a floor that starts with `[A]`. Install swaps in `[A, X]`. The old clear shrinks that same `[A, X]` object to `[A]`, so any holder of the reference sees it change. The new clear builds a separate `[A]` and sets it, and the `[A, X]` object is never modified. Now take a floor that starts with `null`. Install sets `[X]`. The old clear empties `[X]` in place and then sets `null`. The new clear sees that the copy is empty and `entry.empty()` is true, so it sets `null` directly and `[X]` stays intact.

A test should keep a reference to the list returned by `getAttachedAnimSprite()` after `install`, then call `clear`. That reference should still contain the fixture instance, while the floor's new list does not. Floors that started with no list should end with `null`. A second check should replace a floor's list after installation and confirm that `clear` leaves the replacement list untouched.

@@ -49,7 +49,8 @@
                 }
                 IsoObject floor = square.getFloor();
                 var existing = floor.getAttachedAnimSprite();
-                // The new instance is appended to a copy, which then replaces the floor's list.
+                // The new instance is appended to a copy, which then replaces the floor's list; clear
+                // removes it the same way, so a list the floor has handed out is never mutated.
                 var overlays = existing == null ? new ArrayList<IsoSpriteInstance>() : new ArrayList<>(existing);
                 var instance = new IsoSpriteInstance(sprite);
                 overlays.add(instance);
@@ -69,12 +70,12 @@
         for (var entry : installedOverlays) {
             var floor = entry.floor();
             var overlays = floor.getAttachedAnimSprite();
-            if (overlays != null) {
-                // Removes only the recorded instance; other overlays on the floor stay.
-                overlays.remove(entry.added());
-                if (entry.empty() && overlays.isEmpty()) {
-                    floor.setAttachedAnimSprite(null);
-                }
+            if (overlays != null && overlays.contains(entry.added())) {
+                // Like install, builds a copy without the recorded instance and swaps it in instead
+                // of mutating the floor's current list; other overlays on the floor stay.
+                var remaining = new ArrayList<>(overlays);
+                remaining.remove(entry.added());
+                floor.setAttachedAnimSprite(entry.empty() && remaining.isEmpty() ? null : remaining);
             }
             if (floor.getSquare() != null) {
                 NativeChunkChanges.changed(floor.getSquare().getChunk(), 256L);
